Three parts handlers repeat the same recalculation when the parts list or a part's count changes: deleting a part, editing a part's count, and adding parts from the picker. Each one resets the parts discount to full price and rebuilds the parts total, the section texts, the favourable amount and the grand total. Two of them copy the discount-text formatting inline instead of reusing the existing text helper. A change to that text or to the fixed reset order would have to be made in three places. The parts section should recalculate in one place, as the repair section already does. Screen behaviour must stay the same.

Today the repair section has one method, resetMaintainOnPriceChange, that every repair price change goes through. It sets maintainFavorable back to 10 and then calls the row sum, the section texts, resetTotalFavorablePrice and resetTotalPrice in that order. The parts section has no such method. EditData.delete sets partsFavorable to 10 and calls resetPartsTotalPrice. It then writes partsFavorableTv and totalPartsPricesTv with two setText lines that are word for word the body of resetPartsFavorablePrice, and ends with resetTotalFavorablePrice and resetTotalPrice. The picker branch in onActivityResult does the same thing with the same two inlined setText lines, and it sets partsFavorable to 10 several lines earlier. The count-edit branch does call resetPartsFavorablePrice, but it sets partsFavorable only after resetPartsTotalPrice. The result is three spellings of one step.

The duplication matters beyond tidiness because the order is not free. resetPartsTotalPrice overwrites favorablePrice with the sum of the per-part favor prices. That value is only correct once resetTotalFavorablePrice has run again, and resetTotalPrice reads all three totals. Anyone adjusting one copy, for example to change the "已优惠" text or to add a step, has to find the other two.

I want a private resetPartsOnPriceChange that mirrors the repair method. It sets partsFavorable to 10 and then calls resetPartsTotalPrice, resetPartsFavorablePrice, resetTotalFavorablePrice and resetTotalPrice. All three handlers call it. I considered only swapping the inlined setText pairs for resetPartsFavorablePrice. That removes the text duplication but leaves the three five-step sequences and their slightly different orderings. Folding the whole sequence gives the parts side the same shape the repair side already has, and the class comment about the fixed reset order stays true. The method goes next to resetMaintainOnPriceChange so the two are read together.

The behaviour has to stay identical, so I check the reorderings. In the count-edit branch, partsFavorable moves ahead of resetPartsTotalPrice. That method reads only shopVOs, so the parts total and favorablePrice come out the same. In the picker branch, the reset of partsFavorable moves from before the visibility changes and setAdapter to after them. Between those points only the two setVisibility calls, shopVOs.addAll and setAdapter run, and none of them reads partsFavorable. The NeedPartAdapter is built from shopVOs and an EditData, not from the rate. The early return on an empty or null pick still comes before any of this, so a cancelled pick still changes nothing. In delete, the call sits after shopVOs.remove, setAdapter and the visibility changes, exactly where the old sequence started. The existing comment there still describes the result.

Here is a worked example. Repair rows sum to 200 at rate 8. One part has unit price 100, favor price 0 and count 3, and the parts rate is 9. The user changes that part's count to 2. The old count-edit branch gives partsTotalPrice 200 and partsFavorable 10. The parts texts read 0 off and a subtotal of 200, favorablePrice becomes 40 + 0 = 40, and allTotalPrice is 200 + 200 - 40 = 360. The new method reaches the same rate first and then the same 200, 40 and 360, because resetPartsTotalPrice does not read partsFavorable and the later steps run in the same order.

A second example covers the picker. Take an empty parts list, repair 200 at rate 10, and one picked part at 50 with count 2. Before and after the change the parts section appears, the parts total is 100 with 0 off, favorablePrice is 0 and the total shows 300. The save colour is still refreshed before anything else.

No field, constant or public name changes, so the fragment that starts this screen and checks RESULT_CODE sees no difference. The submitted JSON and the stored quote are built from the same fields as before. The restore path in initView keeps its own calls. It must not reset partsFavorable, because the stored rate has to survive.

A test should pin down all three paths against the texts on screen. After deleting a part, after editing a part's count, and after picking new parts, the parts discount should read 0 off. The parts subtotal should equal the parts total, and the grand total should equal the repair subtotal plus the parts total. This should hold even when a parts discount was applied just before, because each of these actions must cancel it.

@@ -753,6 +753,21 @@
         resetTotalPrice();
     }
 
+    /**
+     * 配件变动时，恢复不打折
+     */
+    private void resetPartsOnPriceChange()
+    {
+        // Any change to the parts list or a part's count cancels the parts discount.
+        // resetPartsTotalPrice overwrites favorablePrice, so resetTotalFavorablePrice has to run
+        // after it and before the total is rebuilt.
+        partsFavorable = 10;
+        resetPartsTotalPrice();
+        resetPartsFavorablePrice();
+        resetTotalFavorablePrice();
+        resetTotalPrice();
+    }
+
     @Override public void textChange() {
         isTextChanging = true;
     }
@@ -784,12 +799,7 @@
             }
             // The parts discount goes back to 10, so the discount text shows 0 and the subtotal
             // equals the parts total. Example: parts 300 shows 0 off and a subtotal of 300.
-            partsFavorable = 10;
-            resetPartsTotalPrice();
-            partsFavorableTv.setText("已优惠\t" + CommonUtils.formatDouble(partsTotalPrice * (1 - partsFavorable / 10)) + "\t元");
-            totalPartsPricesTv.setText(getString(R.string.car_project_quote_small_total) + CommonUtils.formatDouble(partsFavorable * partsTotalPrice / 10));
-            resetTotalFavorablePrice();
-            resetTotalPrice();
+            resetPartsOnPriceChange();
         }
 
         @Override
@@ -836,11 +846,7 @@
                     //更新数量加上新数量，减去原数量
                     addShopVO.setUpdateNumber(addShopVO.getUpdateNumber() + Integer.valueOf(editDataVO.getContentThreeValue()) - addShopVO.getAddNum());
                     addShopVO.setAddNum(Integer.valueOf(editDataVO.getContentThreeValue()));
-                    resetPartsTotalPrice();
-                    partsFavorable = 10;
-                    resetPartsFavorablePrice();
-                    resetTotalFavorablePrice();
-                    resetTotalPrice();
+                    resetPartsOnPriceChange();
                     setAdapter();
                 }
             }
@@ -909,7 +915,6 @@
                     ArrayList<AddShopVO> pickedShopVOs = data.getParcelableArrayListExtra("bean");
                     if(pickedShopVOs == null || pickedShopVOs.size() <= 0)return;
                     setSaveColor();
-                    partsFavorable = 10;
                     // With no parts yet, the parts and total sections are shown before the new
                     // parts are added.
                     if(shopVOs.size() == 0)
@@ -919,11 +924,8 @@
                     }
                     shopVOs.addAll(pickedShopVOs);
                     setAdapter();
-                    resetPartsTotalPrice();
-                    partsFavorableTv.setText("已优惠\t" + CommonUtils.formatDouble(partsTotalPrice * (1 - partsFavorable / 10)) + "\t元");
-                    totalPartsPricesTv.setText(getString(R.string.car_project_quote_small_total) + CommonUtils.formatDouble(partsFavorable * partsTotalPrice / 10));
-                    resetTotalFavorablePrice();
-                    resetTotalPrice();
+                    // New parts cancel the parts discount and rebuild the totals.
+                    resetPartsOnPriceChange();
                 }
             }
         }
